The ticker repeats itself for its two rows. The wrapped item lookup is written out once per row, and the slide animation's target, duration and setup are written out once per row. The item wrapping and the slide timing should each be stated once, so both rows always stay in step. Behaviour must not change.

Today bindRows reads the adapter's count into a local. It then calls adapter.bindView twice, each time with its own adapter.getItem and its own modulo, one with position and one with position + 1. slideToNext does the same thing for the animation. It builds two ViewPropertyAnimator chains, translationY(-getHeight()) for currentView and translationY(0) for nextView, and each chain calls setDuration(SLIDE_MS) separately. The rows only work as a pair, because nextView has to rise exactly as fast as currentView leaves. Yet nothing ties the two chains together except that the same constant is written twice. The same holds for the wrapping: the rule "item at offset from position, modulo count" is repeated rather than named.

I want one small private method that binds a row to the item a given offset after position, with the wrap done there. I also want one that returns a row's animator already set to a target Y and to SLIDE_MS. The second returns the animator unstarted, so the nextView call can still attach its end action before start(). A version that takes the end action as a parameter would mean passing null for currentView. Returning the animator keeps the existing chaining style. This needs an import of android.view.ViewPropertyAnimator.

Nothing a caller sees changes. setAdapter, start and stop keep their signatures. bindRows still binds currentView before nextView and then resets the translations. The only internal difference is that getCount is now called once per row instead of once per bindRows, which is harmless for an adapter's count. The modulo stays in the lookup, so a position at or past a shrunken count still wraps, and the end action's own modulo is left alone. A test should check which items land in each row after each cycle, and that both animators get the same duration.

Take 3 items at position 2. Before, currentView gets item 2 % 3 = 2 and nextView gets item 3 % 3 = 0. Afterwards, bindRow(currentView, 0) gives item 2 and bindRow(nextView, 1) gives item 0, the same result. With a height of 100, the slide still moves currentView to -100 and nextView to 0, each over 500 ms.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.ralvatro.duobao.adapter.AdvertAdapter;
@@ -95,21 +96,25 @@
     }
 
     private void bindRows() {
-        int count = adapter.getCount();
-        adapter.bindView(currentView, adapter.getItem(position % count));
-        adapter.bindView(nextView, adapter.getItem((position + 1) % count));
+        bindRow(currentView, 0);
+        bindRow(nextView, 1);
         // Example: with 3 items and position 2, currentView now shows item 2 at rest and nextView
         // holds item 0 one height below.
         currentView.setTranslationY(0);
         nextView.setTranslationY(getHeight());
     }
 
+    /** Binds row to the item offset places after position, wrapping round the adapter's count. */
+    private void bindRow(View row, int offset) {
+        adapter.bindView(row, adapter.getItem((position + offset) % adapter.getCount()));
+    }
+
     private void slideToNext() {
         if (!running) {
             return;
         }
-        currentView.animate().translationY(-getHeight()).setDuration(SLIDE_MS).start();
-        nextView.animate().translationY(0).setDuration(SLIDE_MS).withEndAction(new Runnable() {
+        slide(currentView, -getHeight()).start();
+        slide(nextView, 0).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (!running) {
@@ -121,4 +126,9 @@
             }
         }).start();
     }
+
+    /** Returns row's animator set to move it to toY over SLIDE_MS; the caller starts it. */
+    private ViewPropertyAnimator slide(View row, float toY) {
+        return row.animate().translationY(toY).setDuration(SLIDE_MS);
+    }
 }
